Economy files are read without any checking. A .yml in the Economies folder without a Config.Economies section breaks loading for every economy. When two files claim the same economy name or command alias, one of them wins silently, and which one depends on the order the operating system lists files. A missing Economies folder makes the merged economy view throw. Server owners get no feedback on any of this. Loading should skip broken files with a console warning and report name clashes. File order should be fixed and predictable. Startup should print a short summary of what was loaded.

Right now `loadEconomyConfigurations` replaces `economyConfigurations` with an empty `HashMap` and then walks the files that `listFiles` returns. For each file it calls `config.getConfigurationSection("Config.Economies").getKeys(false)` with no check. If a file has no such section, `getConfigurationSection` returns null and the call throws a NullPointerException in the middle of the loop. The field was already assigned the new map before the loop started, so the exception leaves a partly filled map behind. `getEconomyConfiguration` only reloads when the map is null, so that partial map stays until the next reload. Every economy from a file listed after the broken one stays unreachable, and nothing says why.

`getEconomie` has the same unchecked `getConfigurationSection(...).getKeys(false)`, so one bad file makes the merged view throw on every call. `getEconomies` relies on `assert files != null`. Assertions are normally disabled at runtime, so a missing Economies folder passes null into `getEconomie`, and its for-each loop throws. The listeners that handle economy commands probably call both `getEconomyConfiguration` and `getEconomies` on every command, so these failures show up in gameplay and not only at startup.

Name clashes are the second weakness. The existing comment says a file read later replaces an earlier file's entry for the same key. But `listFiles` promises no order, so "later" can differ between machines or even between restarts. If Coins.yml and Gems.yml both define an economy called gems, the command /gems may open either file's configuration, and the owner is never told there is a conflict. Aliases behave the same way: a command alias in one file can shadow a real economy name in another.

I want one place that lists the economy files, and both the lookup map and the merged view should use it. A private `listEconomyFiles` builds the Economies folder path and applies the same `.yml` filter. It returns an empty array when `listFiles` gives null, and otherwise sorts the result by file name with `Arrays.sort` and `Comparator.comparing(File::getName)`. This keeps "the later file wins" and makes it mean alphabetical order on every server. `getEconomies` then becomes a plain call to `getEconomie(listEconomyFiles())`, and the assert goes away. A missing folder now gives a merged view with an empty `Config.Economies` section instead of an exception. The callers that read `getEconomies()` will notice that difference, and it is the one the task asks for.

In `loadEconomyConfigurations`, each file's section is read once into a `ConfigurationSection`. If it is null, a red console message names the file and says it was skipped, and the loop continues. This needs an import of `org.bukkit.configuration.ConfigurationSection`. I keep the existing way of rebuilding each file's path from the data folder and the stripped name, so the set of files actually read stays exactly as it is. I also keep the `ArrayList` copy of the section keys, so the economies inside a file are visited in the same way.

For conflicts I add a local `Map<String, String>` from each key to the name of the file that last claimed it. Every insert goes through a small private helper, `putEconomyKey`. It looks up the previous owner, warns when the previous owner is a different file, records the new owner and puts the configuration into `economyConfigurations`. Same-file collisions stay quiet on purpose. An economy Gems with an alias /gems, or two economies in one file sharing an alias, map the key to the very same `FileConfiguration`, so nothing is actually shadowed.

I considered making the first file win, or refusing conflicting keys altogether. Either choice would change which configuration existing servers get for a key, and servers that set up aliases deliberately may rely on the current override. Keeping last-wins and only adding a warning and a fixed order keeps their behaviour. It also lets owners see the clash and fix their files themselves.

The warning text uses the same `chat.consoleMessage` style and `&8[&bV-MultiEconomies&8]` prefix as the NBTAPI warning in `onEnable`. It names the key, both files, and which file is used. After the loop, a summary line reports how many economy sections were read and from how many files. Skipped files do not count toward that total. Since `reloadEconomies` ends by calling `loadEconomyConfigurations`, the same warnings and summary appear on a reload. That is when an owner who has just edited a file most needs them.

None of this helps if loading only happens on the first economy command, because the warnings would then appear at some random later moment. So `onEnable` calls `loadEconomyConfigurations()` right after `registerEconomies()`. At that point the folder exists, including the freshly written Gems.yml on a first start. The map is then filled during startup and later lookups use it directly. I also update the comment on the `economyConfigurations` field, which says the map stays null until first loaded, so it mentions that `onEnable` now does that first load.

`getEconomie` stays public and keeps its `File[]` parameter and its way of rebuilding each path from the data folder. It only gains the null check on the section, and files without one are left out silently. The merged view is rebuilt on every call of `getEconomies`, which probably means every command, so warning there would flood the console. Reporting broken files is the loader's job, and it runs at startup and on reload.

Take Broken.yml with no Config section, plus Gems.yml that defines Gems with aliases "true" and command-aliases ["/g"]. Today, if `listFiles` returns Broken.yml first, the loader throws before reaching Gems.yml. `getEconomyConfiguration("gems")` then returns null until a reload, and `getEconomies()` throws on every call. With the new code the files are read in the order Broken.yml, Gems.yml. Broken.yml is skipped with a warning, the keys "gems" and "g" point at Gems.yml's configuration, the summary reports 1 economy from 1 file, and `getEconomies()` returns a view that holds Gems.

Now take Coins.yml and Gems.yml that both define an economy gems. Today the winner depends on directory listing order and nothing is printed. With the new code Coins.yml is read first and Gems.yml second. Gems.yml's configuration wins the key "gems", and the console says the name gems is used in Coins.yml and Gems.yml and that Gems.yml is used. In the merged view from `getEconomie`, Gems.yml's section also wins, so both structures agree.

Some edge cases. An empty folder gives an empty map and a summary of 0 from 0. A file whose Config.Economies section exists but is empty counts as read and adds no keys. The case-insensitive key handling is unchanged, because keys are still lower-cased and stripped of slashes the same way. `getEconomyConfiguration` itself does not change. It still reloads lazily when the map is null and still returns null for unknown names.

A test should pin down four things. A file without the section no longer stops later files from loading. `getEconomies` returns an empty `Config.Economies` section when the folder is missing. A clash between two files resolves to the alphabetically later file and produces exactly one warning. An economy whose alias matches its own name in the same file produces no warning.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -75,7 +78,8 @@
 
     /**
      * Keys are lower-case economy names and aliases without slashes, and several keys can point at
-     * one file's configuration; the map stays null until first loaded.
+     * one file's configuration; the map stays null until first loaded, which onEnable does right
+     * after the Economies folder is registered.
      */
     private Map<String, FileConfiguration> economyConfigurations;
 
@@ -114,6 +118,9 @@
         registerBoosters();
         registerCommands();
         registerEconomies();
+        // Reading the economy files here reports broken files and clashing names at startup
+        // instead of on the first economy command.
+        loadEconomyConfigurations();
         registerCooldown();
 
         // When this plugin is missing only a console warning is printed; enabling continues.
@@ -252,33 +259,67 @@
         // The map is rebuilt from scratch on each call, so removed files and aliases drop out of
         // it.
         economyConfigurations = new HashMap<>();
-        File configFolder = new File(getDataFolder(), "Economies");
-        // listFiles returns null when the folder is missing, which leaves the map empty.
-        File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                String economyName = file.getName().replace(".yml", "");
-                file = new File(this.getDataFolder(), "Economies/" + economyName + ".yml");
-                FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-                // Each file needs a Config.Economies section, and one file may define several
-                // economies.
-                List<String> economies = new ArrayList<>(config.getConfigurationSection("Config.Economies").getKeys(false));
-                for(int i=0; i<economies.size(); i++ ) {
-                    String optionAliases = config.getString("Config.Economies." + economies.get(i) + ".aliases");
-                    List<String> commandAliases = config.getStringList("Config.Economies." + economies.get(i) + ".command-aliases");
-                    // Keys are lower-cased, and a file read later replaces an earlier file's entry
-                    // for the same key; Gems.yml with economy Gems, aliases "true" and ["/g"] adds
-                    // the keys "gems" and "g".
-                    economyConfigurations.put(economies.get(i).toLowerCase(), config);
-                    if("true".equalsIgnoreCase(optionAliases)) {
-                        for(int j=0; j<commandAliases.size(); j++) {
-                            economyConfigurations.put(commandAliases.get(j).toLowerCase().replace("/", ""), config);
-                        }
+        // Remembers which file last claimed each key, so a key used by two different files can be
+        // reported.
+        Map<String, String> keySources = new HashMap<>();
+        int loadedEconomies = 0;
+        int loadedFiles = 0;
+        // A missing folder gives an empty array, which leaves the map empty.
+        for (File file : listEconomyFiles()) {
+            String economyName = file.getName().replace(".yml", "");
+            file = new File(this.getDataFolder(), "Economies/" + economyName + ".yml");
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+            // A file without a Config.Economies section is skipped with a warning instead of
+            // stopping the load of every other file; one file may define several economies.
+            ConfigurationSection section = config.getConfigurationSection("Config.Economies");
+            if (section == null) {
+                chat.consoleMessage("&8[&bV-MultiEconomies&8] &cThe file &f" + file.getName() + " &chas no Config.Economies section and was skipped.");
+                continue;
+            }
+            loadedFiles++;
+            List<String> economies = new ArrayList<>(section.getKeys(false));
+            for(int i=0; i<economies.size(); i++ ) {
+                String optionAliases = config.getString("Config.Economies." + economies.get(i) + ".aliases");
+                List<String> commandAliases = config.getStringList("Config.Economies." + economies.get(i) + ".command-aliases");
+                // Keys are lower-cased, and a file read later (files are read in name order)
+                // replaces an earlier file's entry for the same key with a warning; Gems.yml with
+                // economy Gems, aliases "true" and ["/g"] adds the keys "gems" and "g".
+                putEconomyKey(keySources, economies.get(i).toLowerCase(), config, file.getName());
+                loadedEconomies++;
+                if("true".equalsIgnoreCase(optionAliases)) {
+                    for(int j=0; j<commandAliases.size(); j++) {
+                        putEconomyKey(keySources, commandAliases.get(j).toLowerCase().replace("/", ""), config, file.getName());
                     }
                 }
             }
         }
+        chat.consoleMessage("&8[&bV-MultiEconomies&8] &bLoaded &f" + loadedEconomies + " &beconomies from &f" + loadedFiles + " &bfiles.");
+    }
+
+    private void putEconomyKey(Map<String, String> keySources, String key, FileConfiguration config, String fileName) {
+        // Keys claimed twice by the same file point at the same configuration, so only clashes
+        // between different files are reported.
+        String previousFile = keySources.get(key);
+        if (previousFile != null && !previousFile.equals(fileName)) {
+            chat.consoleMessage("&8[&bV-MultiEconomies&8] &cThe name &f" + key + " &cis used in &f" + previousFile + " &cand &f" + fileName + "&c; &f" + fileName + " &cis used.");
+        }
+        keySources.put(key, fileName);
+        economyConfigurations.put(key, config);
+    }
+
+    private File[] listEconomyFiles() {
+        File configFolder = new File(getDataFolder(), "Economies");
+        // listFiles returns null when the folder is missing; an empty array is returned instead
+        // so callers see no economies rather than failing.
+        File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no guaranteed order, so files are sorted by name to make the file that
+        // wins a clash the same on every server.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
     }
 
     /**
@@ -296,14 +337,11 @@
     }
 
     /**
-     * Builds a fresh merged view on every call by reading each .yml in the Economies folder, so
-     * the folder must exist.
+     * Builds a fresh merged view on every call by reading each .yml in the Economies folder in
+     * name order; a missing folder gives a view with an empty Config.Economies section.
      */
     public FileConfiguration getEconomies() {
-        File configFolder = new File(getDataFolder(), "Economies");
-        File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        assert files != null;
-        return getEconomie(files);
+        return getEconomie(listEconomyFiles());
     }
 
     public FileConfiguration getEconomie(File[] economies) {
@@ -314,7 +352,13 @@
         for (File economy : economies) {
             File file = new File(this.getDataFolder(), "Economies/" + economy.getName().replace(".yml", "") + ".yml");
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-            for (String name : config.getConfigurationSection("Config.Economies").getKeys(false)) {
+            // Files without the section are left out silently here, since this view is rebuilt
+            // on every call; loadEconomyConfigurations reports them.
+            ConfigurationSection section = config.getConfigurationSection("Config.Economies");
+            if (section == null) {
+                continue;
+            }
+            for (String name : section.getKeys(false)) {
                 // Whole economy sections are copied by name, so an economy defined in two files
                 // keeps the later file's section.
                 all.set("Config.Economies." + name, config.get("Config.Economies." + name));
